Whenever this movie list's view is torn down and rebuilt, it starts over from page 1 at the top. A tab page that scrolls off screen and back is one case. Coming back from the back stack is another. Every page the user already scrolled through is fetched again, and their place in the list is lost.

The fragment still holds its movies in these cases, so a rebuilt view should show them where the user left off and carry on paging from there. A reload asked for while the view is gone should still give a fresh list from page 1 once the view returns.

Today onActivityCreated sets up a fresh RecyclerView, layout manager and adapter, then always ends by calling reload(). reload clears the disposables and the movies list, notifies the adapter, sets page to 0 and asks for page 1. onActivityCreated runs again every time the fragment gets a new view, not only when the fragment itself is created. So a rebuilt view always throws away what the fragment had loaded.

That is wasteful, because the state survives the view. The movies list, page and lastPage are fields of the fragment. onDestroyView only clears the disposables and nulls the adapter. LatestFragment, TopRatedFragment and SavedFragment all extend this class and appear to live as tabs, where the pager probably destroys the views of pages that leave the screen while keeping the fragments. In that common case every tab switch refetches everything from page 1 and jumps to the top.

A second weakness sits in onDestroyView. It clears the disposables, so an in-flight page request is cancelled and never calls either consumer. loading stays true. Today that is harmless only because the unconditional reload() resets loading by hand. Once the kept list is shown again without a reload, a stale true in loading would block paging for good. onDestroyView therefore has to reset loading itself.

The plan for onActivityCreated is to decide between two paths. If the fragment has no movies, or a reload was requested while there was no view, it calls reload() exactly as now. Otherwise it keeps the movies and scrolls the new list back to the remembered place. The new adapter reads the same movies list, so it shows the kept rows without any notify call.

For the scroll position I remember two things in onDestroyView, while the old list still exists. The first is the first visible row from findFirstVisibleItemPosition. The second is how far that row's top lies below the list's top padding. On the new list, scrollToPositionWithOffset puts the row back at that offset. I chose row plus offset rather than saving the layout manager's own state because it needs no Bundle handling. The fragment instance, not a saved-state bundle, is what survives here.

To read that position after onActivityCreated has returned, the fragment needs the list, so I turn the local RecyclerView in onActivityCreated into a field. onDestroyView nulls it together with the adapter. The layout manager is cast back from the list. The scroll listener keeps capturing its own final local layout manager as it does today, so it never touches a field that may already be null.

reload() needs a new meaning for the case with no view. Today it just returns, and its comment says there is nothing to reload because the list loads page 1 itself once set up. That stops being true. SavedFragment calls reload() from a subscription, probably when the saved movies change, and that can happen while its tab's view is gone. Silently dropping the call would bring back a stale list. So reload() sets a pending flag when adapter is null. onActivityCreated honours the flag by clearing it, dropping any saved scroll position and reloading. I update the comment to match.

The cancelled request has one more consequence. page only advances in the success consumer, so after a cancellation page still names the last page received, and the next request asks for the same page again. I only have to make sure nothing is lost. RecyclerView is documented to call onScrolled with zero deltas when the visible range changes after a layout. The scroll listener compares findLastVisibleItemPosition with movies.size() - 1, so a restored list whose last row is in view probably asks for the missing page as soon as it is laid out. Otherwise it asks when the user scrolls there, as it does today.

Take an example that uses the page size of 20 from the file's own comments. The user loads pages 1 to 3, so 60 movies with page at 3, and leaves the first visible row at 45. Then they switch far enough away that the view is destroyed and come back. Under the present lines the 60 movies are cleared, page goes to 0, the list shows row 0, and page 1 is requested again. Under the new lines the 60 rows reappear with row 45 at its old offset. No request is sent until row 59 comes into view, and that request asks for page 4.

A second example: the request for page 4 is still out when the view is destroyed. Today the request is cancelled, loading is left true, and the reload on return starts again at page 1. With the change, onDestroyView sets loading to false and page stays 3. On return, if row 59 is visible, the post-layout onScrolled call sends a request for page 4 again. If row 59 is not visible, the request waits for a scroll, as it would for any page.

Then there are edge cases. If page 1 failed or came back empty, movies is empty, and the new view simply reloads. That matches today's behaviour and costs nothing since there is nothing to keep. If lastPage is true with movies present, the kept list is shown and loadNextPage's guard keeps returning early, which is correct. The saved position always indexes into movies, because nothing changes movies while there is no view: the requests are cancelled and reload() only marks itself pending. onDestroyView could in theory run without onActivityCreated having set the list up. In that case the list field is null, and saving the position just records that there is nothing to restore. A full recreation of the fragment, as on rotation, is unaffected, because a new instance has empty fields and reloads.

Nothing a caller relies on changes shape. createObservable, reload() and the overridable lifecycle methods keep their signatures. SavedFragment's onDestroyView still calls super, and its reload() call keeps compiling. The only observable differences are that a rebuilt view keeps the list and scroll position, and that reload() without a view is deferred rather than dropped. The class header comment gains a sentence saying so.

A test should build one of the subclasses with a stubbed createObservable, let pages 1 and 2 succeed, destroy and recreate the view, and check three things. The adapter should report 40 items, createObservable should not be called with 1 again, and the first visible row should be the one left visible. A second case calls reload() while the view is destroyed and checks that the recreated view requests page 1 and starts from an empty list. A third case destroys the view with a request outstanding and checks that the same page number is requested again after the view comes back with the last row in view.

@@ -2,8 +2,11 @@
  * Subclasses supply only createObservable(page), one request per page counted from 1; this class
  * owns the list, the paging state and the subscriptions. When the last loaded row scrolls into
  * view, loadNextPage sends one request at a time on the io scheduler and appends its movies on the
- * main thread. reload empties everything and starts again at page 1. Both list rows and search
- * suggestions open DetailsActivity with the picked movie serialized by LoganSquare.
+ * main thread. reload empties everything and starts again at page 1. When only the view is
+ * destroyed, as for a tab page that leaves the screen, the loaded movies and the scroll position
+ * are kept and shown again by the next view; a reload asked for meanwhile runs once the view is
+ * back. Both list rows and search suggestions open DetailsActivity with the picked movie
+ * serialized by LoganSquare.
  */
 package torrent.movies.yts.ui.base;
 
@@ -75,6 +78,22 @@
      */
     private boolean loading;
     private boolean lastPage;
+    /**
+     * The list of the current view, kept so that onDestroyView can read its scroll position. Null
+     * whenever adapter is.
+     */
+    private RecyclerView list;
+    /**
+     * The first visible row and the distance of its top below the top of the list when the view
+     * was last destroyed, or NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    /**
+     * Set when reload is called while there is no list, so that the next list starts again at
+     * page 1 instead of showing the kept movies.
+     */
+    private boolean reloadPending;
 
     protected abstract Observable<ListMovies> createObservable(int page);
 
@@ -91,7 +110,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RecyclerView list = (RecyclerView) getView().findViewById(R.id.recycler_view);
+        list = (RecyclerView) getView().findViewById(R.id.recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
         adapter = new MoviesAdapter();
@@ -107,15 +126,26 @@
                 }
             }
         });
-        reload();
-    }
-
-    /**
-     * Starts again from page 1. Before the list exists there is nothing to reload: it loads page 1
-     * itself once it is set up.
+        // A new view for a fragment that still holds its movies shows them again where they were
+        // left instead of starting over. RecyclerView calls onScrolled after its layout when the
+        // visible range changes, which asks for the next page if the last row is in view.
+        if (reloadPending || movies.isEmpty()) {
+            reloadPending = false;
+            savedPosition = RecyclerView.NO_POSITION;
+            reload();
+        } else if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Starts again from page 1. Without a list it only marks the reload as pending: the next list
+     * then starts at page 1 when it is set up, instead of showing the movies kept from before.
      */
     public void reload() {
         if (adapter == null) {
+            reloadPending = true;
             return;
         }
         // The running request is cancelled first, so a late answer for the old query cannot append
@@ -173,11 +203,31 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the request before the views go. Setting adapter to null makes reload a no-op
-        // until onActivityCreated runs again.
+        // Cancels the request before the views go. A cancelled request never calls its consumers,
+        // so loading is reset here; page still names the last page received, so the next list
+        // asks for the same page again. Setting adapter to null makes reload only mark itself as
+        // pending until onActivityCreated runs again.
         disposables.clear();
+        loading = false;
+        saveScrollPosition();
         adapter = null;
+        list = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible row and how far its top lies below the top of the list, so that
+     * the next list can be scrolled back to the same place.
+     */
+    private void saveScrollPosition() {
+        if (list == null) {
+            savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     /**
